Once a page has been set on the first tab's binding and executeBindings has run with it, clearing the page does not make the binding let go of it. The cached click listeners still point at the old Tab1Fragment, so the fragment stays reachable for as long as the binding does. Clearing the page should release the old fragment on the next rebind, and replacing the page should leave nothing in the binding's own listener state pointing at the previous one. What each view does when tapped, and which views have no click handler without a page, must stay the same.

The binding keeps eight listener fields, from mPageOnToVipAndroidViewViewOnClickListener to mPageOnImportAudioAndroidViewViewOnClickListener. Each one starts as null, is filled the first time executeBindings runs with a page, and is kept for later passes, which only assign its page property again. That reuse is harmless while there is always a page. The trouble starts when the page goes away.

The whole block that touches these fields is guarded by (dirtyFlags and 0x3L) != 0L && page != null. When the page is null, the block is skipped as a unit. The local variables stay null, so the bindClick calls further down receive null and the views are updated. Nobody goes back to the eight cached objects, though, and each of them still has its page property set to the fragment from the last pass that had one.

Take a binding that has run once with fragment p. All eight fields are filled and each listener's page is p. Now setPage(null) is called, which sets bit 0x1. In the next pass dirtyFlags is 0x1, and 0x1 and 0x3 is nonzero, but page is null, so the block does not run. Afterwards mPage is null and the locals are null, yet eight references to p remain inside the binding. A Tab1Fragment can bring its view hierarchy and its activity along, so this is more than a few bytes if the binding outlives the fragment's use of it.

The smallest cure would be an else branch that sets all eight fields to null. I don't like it, because the same eight names would then appear in yet another list that has to be kept complete. The present code already mentions each listener in a field, in a local, in a null check, in a construction, in a page assignment and in a copy to the local. Forgetting one name in the clearing branch would bring the retention back for that listener, and nothing would fail to show it.

Another option is to keep the listener objects and set their page to null. That works for RecordClickListener, whose page is a nullable Tab1Fragment?. It does not work for ImportAudioClickListener, whose page is a lateinit var of the non-null type, because a lateinit property cannot be put back to unassigned. I would have to change the type of a property on a public nested class, and I would rather leave those classes as they are for any code that uses them.

The real fact here is that all eight listeners share one lifetime, which is that of the page they point at. So I want to say that directly. A private class, PageListeners, takes a page in its constructor and creates all eight listeners with that page assigned. The binding holds one nullable reference to such a set, mPageListeners. Dropping that one reference drops every listener, and with them every page reference that the binding's listener state holds.

In executeBindings the rule becomes short. After page is read from mPage, a null page sets mPageListeners to null. A non-null page that is not the same instance as mPageListeners?.page gets a new PageListeners. In the remaining case the page is unchanged and the existing set is kept. The locals are then read with a safe call from whatever set is current, so they are null exactly when there is no page, which is what the bindClick calls rely on today.

I compare the pages with !== and not with !=. The question is whether the set belongs to this particular fragment object, and an equals implementation has no say in that. The safe call also covers the first pass: with no set yet, mPageListeners?.page is null, null is not the same instance as a non-null page, and a set is created.

With the same example as before, the first pass with p creates PageListeners(p). After setPage(null) the next pass sets mPageListeners to null, and the locals all read null from it. If setPage(q) comes instead, p is not the same instance as q, so PageListeners(q) takes the place of the old set. If only invalidateAll runs, dirtyFlags is 0x2, the page is still p, and the pass hands out the same listener objects again, just as the present code does.

One difference is that a page change now creates new listener objects, where the present code repoints the old ones. I think that is the better trade. Repointing means an object that a view already holds changes its target before the binding step is reached, while a set tied to one page never changes. The cost is eight small objects and the set itself for each new page, and a page is probably set once or twice in the life of a binding.

I do the release outside the dirty-flag check. The check for 0x3 matters for touching the views, but bringing mPageListeners in line with mPage is correct in any pass and costs one comparison. The case to consider is a pass that reads a new mPage before setPage has recorded its bit. The set may then already belong to the new page while the views wait, but once the bit is recorded, the following pass finds the set ready and binds from it.

The views are the other place where a listener could stay referenced. Bound views receive null when there is no page, and that continues, since the comment right after this block states that the nine views are updated even when page is null. Whether ViewAlphaUtil.bindClick fully detaches the previous listener when it is given null is its own affair and still has to be checked, because a touch handler left behind there could keep the old listener alive. The three numbered callbacks are routed through _internalCallbackOnClick, which reads the page only when a click arrives, so they need no part in this.

Several comments describe the old arrangement and have to follow. The file header speaks of reused listener objects being pointed at the current page. The note on the lateinit property in ImportAudioClickListener says that executeBindings assigns page, and the one on onClick in RecordClickListener says the same in other words. In all three, the guarantee now comes from PageListeners, which assigns page as it creates each listener. Construction of the binding is not affected: the DataBinderMapperImpl class passes the component and the view, and that constructor keeps its form.

A test should set a page, call executePendingBindings, set the page to null, execute again, and check that the fragment is no longer reachable from the binding, for example through a WeakReference after a garbage collection. A second case should set p and then q, and check that a tap on a navigation view uses the context of q. A third should clear the page and set one again, and check that the views respond once more, since that path now starts from an empty mPageListeners. It is also worth tapping the import and image recognition views after a page change, because an unassigned lateinit page would throw there.

@@ -2,8 +2,8 @@
  * Connects the views of the first tab's layout to a Tab1Fragment held as the page variable, so
  * that taps open other screens or call back into that fragment. Changes to the page are tracked in
  * mDirtyFlags: setPage sets bit 0x1, invalidateAll sets bit 0x2, and each change asks for a
- * rebind. executeBindings takes a snapshot of the flags and clears them under a lock, points the
- * reused listener objects at the current page, and attaches them with ViewAlphaUtil.bindClick.
+ * rebind. executeBindings takes a snapshot of the flags and clears them under a lock, keeps one
+ * set of listeners for the current page, and attaches them with ViewAlphaUtil.bindClick.
  * Three views instead get numbered OnClickListener callbacks that are routed through
  * _internalCallbackOnClick, which reads the page only when a click arrives.
  */
@@ -52,8 +52,8 @@
      */
     class ImportAudioClickListener : View.OnClickListener {
         /**
-         * lateinit: onClick throws if it runs before page is assigned, but executeBindings assigns
-         * page before it hands this listener to a view.
+         * lateinit: onClick throws if it runs before page is assigned, but PageListeners assigns
+         * page as soon as it creates this listener.
          */
         lateinit var page: Tab1Fragment
 
@@ -78,8 +78,8 @@
     class RecordClickListener : View.OnClickListener {
         var page: Tab1Fragment? = null
         /**
-         * The !! throws on a null page, so this relies on executeBindings setting page before the
-         * listener is bound.
+         * The !! throws on a null page, so this relies on PageListeners setting page when it
+         * creates the listener.
          */
         override fun onClick(arg0: View?) {
             IntentStarter.startFragment(IntentStarter(page!!.requireContext()), RecordFragment::class.java)
@@ -154,6 +154,21 @@
 
 
     /**
+     * All listeners that hold a page, created together for the one page given here. They share
+     * its lifetime, so dropping the set drops every reference to the page that they hold.
+     */
+    private class PageListeners(val page: Tab1Fragment) {
+        val toVip = ToVipClickListener().also { it.page = page }
+        val moreFile = MoreFileClickListener().also { it.page = page }
+        val record = RecordClickListener().also { it.page = page }
+        val audioToText = AudioToTextClickListener().also { it.page = page }
+        val textFy = TextFyClickListener().also { it.page = page }
+        val imageOcr = ImageOcrClickListener().also { it.page = page }
+        val rtAudioToText = RtAudioToTextClickListener().also { it.page = page }
+        val importAudio = ImportAudioClickListener().also { it.page = page }
+    }
+
+    /**
      * Bit 0x1 means the page changed and bit 0x2 means a full invalidate. It starts as all ones,
      * but invalidateAll in init replaces that with 0x2.
      */
@@ -166,24 +181,13 @@
     private val mCallback2: View.OnClickListener?
     private val mCallback3: View.OnClickListener?
 
-    private var mPageOnToVipAndroidViewViewOnClickListener: ToVipClickListener? = null
-
     private val mCallback1: View.OnClickListener?
 
-
-
-    private var mPageOnMoreFileAndroidViewViewOnClickListener: MoreFileClickListener? = null
-
-    /**
-     * Cached listener instances: each is created on the first binding that has a page, and later
-     * rebinds only repoint its page field.
-     */
-    private var mPageOnTextFyAndroidViewViewOnClickListener: TextFyClickListener? = null
-    private var mPageOnImageOCRAndroidViewViewOnClickListener: ImageOcrClickListener? = null
-    private var mPageOnAudioToTextAndroidViewViewOnClickListener: AudioToTextClickListener? = null
-    private var mPageOnRTAudioToTextAndroidViewViewOnClickListener: RtAudioToTextClickListener? = null
-    private var mPageOnRecordAndroidViewViewOnClickListener: RecordClickListener? = null
-    private var mPageOnImportAudioAndroidViewViewOnClickListener: ImportAudioClickListener? = null
+    /**
+     * The listeners of the page that was last bound, or null while no page is bound. Rebinds with
+     * the same page reuse the set.
+     */
+    private var mPageListeners: PageListeners? = null
 
     // bindings
     private val mboundView10: TextView
@@ -345,70 +349,24 @@
         }
         // localize variables for thread safety
         val page = mPage
-        // These stay null when page is null, so the bindClick calls below get null for those
+        // A set belongs to one page: it is dropped with the page and replaced when the page
+        // changes, so no listener kept here points at an old page.
+        if (page == null) {
+            mPageListeners = null
+        } else if (mPageListeners?.page !== page) {
+            mPageListeners = PageListeners(page)
+        }
+        // These are null when page is null, so the bindClick calls below get null for those
         // views.
-        var pageJavaLangObjectNullPageToVip: ToVipClickListener? = null
-        var pageOnMoreFile: MoreFileClickListener? = null
-        var pageOnRecord: RecordClickListener? = null
-        var pageOnAudioToText: AudioToTextClickListener? = null
-        var pageOnTextFy: TextFyClickListener? = null
-        var pageOnImageOcr: ImageOcrClickListener? = null
-        var pageOnRtAudioToText: RtAudioToTextClickListener? = null
-        var pageOnImportAudio: ImportAudioClickListener? = null
-
-        // listeners are only bound while a page is set; otherwise they are cleared
-        if ((dirtyFlags and 0x3L) != 0L && page != null) {
-            // The listener is created lazily, only once a page exists, and the same instance is
-            // kept across later rebinds.
-            if (mPageOnToVipAndroidViewViewOnClickListener == null) {
-                mPageOnToVipAndroidViewViewOnClickListener = ToVipClickListener()
-            }
-            mPageOnToVipAndroidViewViewOnClickListener!!.page = page
-
-            if (mPageOnMoreFileAndroidViewViewOnClickListener == null) {
-                mPageOnMoreFileAndroidViewViewOnClickListener = MoreFileClickListener()
-            }
-            mPageOnMoreFileAndroidViewViewOnClickListener!!.page = page
-            pageOnMoreFile = mPageOnMoreFileAndroidViewViewOnClickListener
-
-            pageJavaLangObjectNullPageToVip = mPageOnToVipAndroidViewViewOnClickListener
-            if (mPageOnRecordAndroidViewViewOnClickListener == null) {
-                mPageOnRecordAndroidViewViewOnClickListener = RecordClickListener()
-            }
-            mPageOnRecordAndroidViewViewOnClickListener!!.page = page
-            pageOnRecord = mPageOnRecordAndroidViewViewOnClickListener
-
-            if (mPageOnAudioToTextAndroidViewViewOnClickListener == null) {
-                mPageOnAudioToTextAndroidViewViewOnClickListener = AudioToTextClickListener()
-            }
-            mPageOnAudioToTextAndroidViewViewOnClickListener!!.page = page
-            pageOnAudioToText = mPageOnAudioToTextAndroidViewViewOnClickListener
-
-            if (mPageOnTextFyAndroidViewViewOnClickListener == null) {
-                mPageOnTextFyAndroidViewViewOnClickListener = TextFyClickListener()
-            }
-            mPageOnTextFyAndroidViewViewOnClickListener!!.page = page
-            pageOnTextFy = mPageOnTextFyAndroidViewViewOnClickListener
-
-            if (mPageOnImageOCRAndroidViewViewOnClickListener == null) {
-                mPageOnImageOCRAndroidViewViewOnClickListener = ImageOcrClickListener()
-            }
-            mPageOnImageOCRAndroidViewViewOnClickListener!!.page = page
-            pageOnImageOcr = mPageOnImageOCRAndroidViewViewOnClickListener
-
-            if (mPageOnRTAudioToTextAndroidViewViewOnClickListener == null) {
-                mPageOnRTAudioToTextAndroidViewViewOnClickListener = RtAudioToTextClickListener()
-            }
-            mPageOnRTAudioToTextAndroidViewViewOnClickListener!!.page = page
-            pageOnRtAudioToText = mPageOnRTAudioToTextAndroidViewViewOnClickListener
-
-            if (mPageOnImportAudioAndroidViewViewOnClickListener == null) {
-                mPageOnImportAudioAndroidViewViewOnClickListener = ImportAudioClickListener()
-            }
-            mPageOnImportAudioAndroidViewViewOnClickListener!!.page = page
-            pageOnImportAudio = mPageOnImportAudioAndroidViewViewOnClickListener
-
-        }
+        val listeners = mPageListeners
+        val pageJavaLangObjectNullPageToVip = listeners?.toVip
+        val pageOnMoreFile = listeners?.moreFile
+        val pageOnRecord = listeners?.record
+        val pageOnAudioToText = listeners?.audioToText
+        val pageOnTextFy = listeners?.textFy
+        val pageOnImageOcr = listeners?.imageOcr
+        val pageOnRtAudioToText = listeners?.rtAudioToText
+        val pageOnImportAudio = listeners?.importAudio
 
         // Runs even when page is null, so a page change always updates these nine views, either to
         // the new listeners or to null.
